The ls-based lister can only be tuned in one way: whether it lists a directory itself or its contents. The ls binary, the timeout, whether dot files are shown and whether inode numbers are printed are all fixed. So a file browser cannot hide dot files or list through a particular box. Also, when the box is neither BusyBox nor ToyBox, ls runs with -a, and the . and .. lines come back as if they were real entries. Make these options available when building a lister, and keep . and .. out of directory listings whatever box is used.

The builder holds a handful of flag strings and one timeout. It exposes only withDirectory, which toggles the -d flag. Everything else is baked in. The box comes from Box.getInstance(), the timeout is 30000 ms, inodeFlag is always "i", and allFlag is picked once, in a field initializer, from that default box: "A" for BusyBox or ToyBox, "a" for anything else. build() glues these into a format string like "<box path> ls -lAin "%s"". The FileLister constructor then derives showInode and listDirectory from the builder's strings, so the parser expects the same columns the command prints. That coupling is sound, and I want to keep it.

The first gap is that a caller cannot say what kind of listing it wants. A file manager normally has a "show hidden files" switch. Today the only way to hide dot files is to filter the returned FileInfo objects afterwards, which means knowing how FileInfo exposes the name. ls already does this for free when neither -a nor -A is passed. The same goes for the box: the code clearly allows for more than one ls implementation, since it checks for BusyBox and ToyBox, but no caller can choose one. The timeout and the inode column are fixed in the same way, even though the parser already takes showInode as a parameter and so is built to cope without it.

The second gap is a real bug. The comment on allFlag says any other ls gets -a, "which also prints" the . and .. entries. listEntries skips only lines that start with "total ". It hands every other line to parseLine. So with a generic ls, a listing of /sdcard comes back with two extra FileInfo objects, one for the directory itself and one for its parent. Both are parsed against the path of the listed directory. LocalFile turns the listFiles result into its children, so those two bogus children probably reach the UI.

Adding a box option makes the existing allFlag initializer wrong. It reads the box field at construction, before any withBox call could run, so a lister built for another box would keep the flag chosen for the default one. The choice therefore has to move into build(), where the final box and the hidden-files setting are both known. I am replacing the allFlag field with a boolean showHidden, defaulting to true, and adding a private getAllFlag() helper. It returns "" when hidden files are off. Otherwise it returns "A" or "a" using the same instanceof test as before. The comment about -A and -a moves onto that helper, and I am extending it to say that the lister drops the dot entries itself in the -a case.

For the dot entries, the other obvious route is to always pass -A. I am not doing that: the code deliberately falls back to -a for unknown boxes, probably because not every ls understands -A. So filtering is the safer choice. build() already knows whether it chose "a", so it passes that fact to the constructor. The constructor stores it in a new final field, skipDotEntries, and only when directoryFlag is empty. With -d, ls prints the named path itself. If someone lists "." with -d, its single line ends in " ." and must not be thrown away. listEntries then skips a line when skipDotEntries is set and the line is a dot entry.

Recognising a dot entry from the raw line is the delicate part. I could parse first and compare the name, since FileInfo probably carries one, but then this class would depend on its field layout. Instead, a small static isDotEntry checks whether the line ends with " ." or " ..". With -l the name is the last field, so the . entry of a listing ends in a space and a dot. Symlinks are the trap: a link line ends with "-> target", and a link whose target is "." or ".." would match. So any line containing " -> " is never treated as a dot entry, and no real . or .. line contains that. A regular file literally named something like "x ." would also match. That only matters with a non-BusyBox, non-ToyBox ls, and I accept it.

The new builder methods follow withDirectory's shape. withBox rejects null with an IllegalArgumentException, because build() immediately calls box.getAbsolutePath() and a null would fail far from the mistake. withHiddenFiles just sets the boolean. withInode sets inodeFlag to "i" or "", and the constructor's existing showInode derivation picks that up, so the parser is told to expect no inode column. withTimeout stores the value and rejects anything not positive, so the shell always gets a real bound to wait on. I am leaving numericFlag alone: the comment ties FileInfo's owner and group parsing to numeric ids, and I do not want to offer an option whose output the parser may not expect.

Two short examples with the BusyBox default box and path /sdcard. Today the command is "<box path> ls -lAin "/sdcard"". After the change, the default builder produces the same string, because showHidden starts true and getAllFlag returns "A". With withHiddenFiles(false) the command becomes "<box path> ls -lin "/sdcard"", and ls itself leaves out names like ".nomedia". Now take a generic box. Today it runs "ls -lain" and listEntries returns entries for "." and ".." plus the real children. After the change, the command string is identical, but skipDotEntries is true, so the two lines ending in " ." and " .." are skipped and only the children remain.

The defaults keep getInstance() and getFileInfo() as they are. getInstance builds from a fresh Builder, which still means the default box, hidden files on, inode on, numeric ids and 30000 ms. getFileInfo uses withDirectory(true), so skipDotEntries is false for it and its single-line parse cannot lose anything. The LocalFile calls and the test that calls listEntries(true, path) on the shared instance therefore get the same command as before. The only difference is that with a non-BusyBox, non-ToyBox box the two dot entries no longer appear, and that is exactly the fix being asked for.

executeListing and execute return raw shell output, and I am leaving them unfiltered. They are a lower-level escape hatch, and callers of them already see the "total" line too. The filter belongs in listEntries alongside the existing "total " skip, which is the only place besides getFileInfo where this class turns lines into entries.

The comment above the command in build() currently gives "<box path> ls -lAdin" as the -d example. That stays true for the defaults, but I am rewording it to say it holds for the default options, since hidden files and the inode column can now change the letters.

A test should pin down a few things. With a BusyBox box, the default builder still formats "ls -lAin". Turning hidden files off drops the letter, and turning inodes off drops the "i". A box that is neither BusyBox nor ToyBox gets "a". isDotEntry accepts a line ending in " .." and rejects "lrwxrwxrwx ... up -> ..". A lister built with -d never sets the skip. buildCommand is pure string work, so most of this can be checked without a shell.

@@ -22,6 +22,7 @@
     private final int timeout;
     private final boolean showInode;
     private final boolean listDirectory;
+    private final boolean skipDotEntries;
 
     /**
      * A Builder class for FileLister.
@@ -30,10 +31,10 @@
 
         private Box box = Box.getInstance();
         /**
-         * BusyBox and ToyBox get -A, which omits the . and .. entries. Any other ls gets -a, which
-         * also prints them.
-         */
-        private String allFlag = box instanceof BusyBox || box instanceof ToyBox ? "A" : "a";
+         * Whether entries whose names start with a dot are listed. The ls flag that does this
+         * depends on the box and is picked in {@link #build()}.
+         */
+        private boolean showHidden = true;
         private String directoryFlag = "";
         private String inodeFlag = "i";
         /**
@@ -56,20 +57,89 @@
         }
 
         /**
+         * Sets the box whose ls runs the listing. The flag that shows hidden files is picked for
+         * this box when the lister is built.
+         *
+         * @param box the box to run ls from.
+         * @return this builder.
+         */
+        public Builder withBox(Box box) {
+            if (box == null) {
+                throw new IllegalArgumentException("box must not be null");
+            }
+            this.box = box;
+            return this;
+        }
+
+        /**
+         * If set to {@code false}, entries whose names start with a dot are left out of the
+         * listing. They are included by default. The . and .. entries are never returned as
+         * entries of a listed directory.
+         *
+         * @param enabled {@code true} to include hidden files.
+         * @return this builder.
+         */
+        public Builder withHiddenFiles(boolean enabled) {
+            this.showHidden = enabled;
+            return this;
+        }
+
+        /**
+         * If set to {@code false}, the {@code -i} flag is left out of the ls command and no inode
+         * numbers are printed or parsed.
+         *
+         * @param enabled {@code true} to add the {@code -i} flag.
+         * @return this builder.
+         */
+        public Builder withInode(boolean enabled) {
+            this.inodeFlag = enabled ? "i" : "";
+            return this;
+        }
+
+        /**
+         * Sets how long the shell may take to run the listing.
+         *
+         * @param timeoutMs the timeout in milliseconds. Must be positive.
+         * @return this builder.
+         */
+        public Builder withTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive");
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
          * Builds a FileLister derived from this builder.
          *
          * @return a FileLister derived from this builder.
          */
         public FileLister build() {
-            // For example, with -d this gives "<box path> ls -lAdin "<path>"" for BusyBox or
-            // ToyBox.
+            String allFlag = getAllFlag();
+            // For example, with -d and the default options this gives
+            // "<box path> ls -lAdin "<path>"" for BusyBox or ToyBox.
             String commandFmt = box.getAbsolutePath() + " ls -l" + allFlag + directoryFlag + inodeFlag + numericFlag + " \"%s\"";
-            return new FileLister(this, commandFmt);
-        }
-    }
-
-    private FileLister(Builder builder, String commandFormat) {
+            return new FileLister(this, commandFmt, allFlag.equals("a"));
+        }
+
+        /**
+         * BusyBox and ToyBox get -A, which omits the . and .. entries. Any other ls gets -a, which
+         * also prints them, so the lister drops them itself. Without hidden files no flag is added
+         * and ls omits every name that starts with a dot.
+         */
+        private String getAllFlag() {
+            if (!showHidden) {
+                return "";
+            }
+            return box instanceof BusyBox || box instanceof ToyBox ? "A" : "a";
+        }
+    }
+
+    private FileLister(Builder builder, String commandFormat, boolean skipDotEntries) {
         this.commandFormat = commandFormat;
+        // With -d ls prints the path itself, which may be . or .., so nothing is skipped then.
+        this.skipDotEntries = skipDotEntries && builder.directoryFlag.equals("");
         this.timeout = builder.timeoutMs;
         // These flags are derived from the builder flags so the parser expects exactly the columns
         // the command prints.
@@ -127,6 +197,10 @@
                 if (line.startsWith("total ")) {
                     continue;
                 }
+                // A plain -a also prints the . and .. entries of the listed directory.
+                if (skipDotEntries && isDotEntry(line)) {
+                    continue;
+                }
 
                 try {
                     listing.add(parseLine(path, line));
@@ -158,6 +232,19 @@
     }
 
     /**
+     * Checks if a line of ls output is the . or .. entry of the listed directory. A symlink line
+     * ends with its target, which may itself be . or .., so such lines never count.
+     *
+     * @param line a line of ls -l output.
+     */
+    private static boolean isDotEntry(String line) {
+        if (line.contains(" -> ")) {
+            return false;
+        }
+        return line.endsWith(" .") || line.endsWith(" ..");
+    }
+
+    /**
      * List the contents of the {@code path}.
      * If the application does not have permission to list the directory contents, the files are listed as root.
      *
